The ad column hides items it has data for. A single item shows nothing at all, and with three items the third is dropped because only the first row appears. The column should show every item up to four, leaving an empty slot blank rather than hiding a whole row.

Today bindContent binds item i to banners[i] for as many items as fit. It then decides row visibility with a coarse chain. Below two items, both rows are GONE. Below four, only the first row is VISIBLE. Otherwise both rows show. Rows are all-or-nothing, so any item without a partner in its row is silently discarded. With one item, tile 0 gets data but both rows are GONE, and the section shows only its header. With three items, tiles 0–2 get data, but rightRow is GONE, so tile 2 never appears.

I want the visibility to follow the tiles instead. After binding, every banner whose index is below the list size becomes VISIBLE and the rest become INVISIBLE. leftRow is then always VISIBLE inside the non-empty branch, and rightRow is VISIBLE only when the list has at least three items. I use INVISIBLE rather than GONE for empty slots on purpose. Each tile has width 0 and weight 1, and a GONE sibling drops out of the weight sum, so a lone tile would stretch across the whole row. INVISIBLE keeps the slot's space, so the single tile stays half width and lines up with the tiles above it.

Reuse needs care. A holder that earlier showed four items and now gets three still has stale data and an old listener on tile 3. Marking it INVISIBLE hides it, and an invisible view receives no clicks. The same holds for tiles left over when the list shrinks. An empty list still skips the whole block as before. Items past the fourth are still never shown, because there are only four banners. The comments describing the old hiding rules become false and have to say what now happens.

With one item, tile 0 and leftRow become VISIBLE, tile 1 becomes INVISIBLE and rightRow is GONE. With three items, both rows become VISIBLE and tiles 0–2 are visible, while tile 3 is INVISIBLE. Two and four items look as they do today. A test should check the row and tile visibility for list sizes 1 to 5, and check that a holder rebound with fewer items hides its leftover tiles.

@@ -3,8 +3,9 @@
  * fills them from AdColumnData. setupViews creates the rows once. Each createRow call appends its
  * left and then its right LiveBannerView to banners, so indexes 0–1 belong to the first row and
  * 2–3 to the second. bindContent maps list item i to banners[i] and attaches a click listener
- * carrying that index. It then shows zero, one or two rows depending on the list size. setupViews
- * must run before bindContent, because the rows and banners it fills exist only after it.
+ * carrying that index. It then shows one or two rows depending on the list size and leaves any tile
+ * slot that no item fills blank. setupViews must run before bindContent, because the rows and
+ * banners it fills exist only after it.
  */
 package cn.brivovia.live.adapter.holder;
 
@@ -75,18 +76,15 @@
                 banners.get(i).setData(adData.list.get(i).imgUrl, adData.list.get(i).summary, adData.list.get(i).onlineCount + "", adData.list.get(i).title);
                 banners.get(i).setOnClickListener(new AdColumnClickListener(this, adData, i));
             }
-            // Example: with 3 items, tiles 0–2 get data but only the first row is shown, so the
-            // third tile stays hidden. With 1 item, both rows are hidden.
-            if (adData.list.size() < 2) {
-                leftRow.setVisibility(View.GONE);
-                rightRow.setVisibility(View.GONE);
-            } else if (adData.list.size() < 4) {
-                leftRow.setVisibility(View.VISIBLE);
-                rightRow.setVisibility(View.GONE);
-            } else {
-                leftRow.setVisibility(View.VISIBLE);
-                rightRow.setVisibility(View.VISIBLE);
+            // Tiles without an item are INVISIBLE rather than GONE, so a lone tile keeps half the
+            // row width. Invisible tiles also ignore clicks, so leftovers from a reused holder stay inert.
+            for (int i = 0; i < banners.size(); i++) {
+                banners.get(i).setVisibility(i < adData.list.size() ? View.VISIBLE : View.INVISIBLE);
             }
+            // Example: with 3 items, both rows are shown and the fourth slot stays blank. With 1
+            // item, only the first row is shown, with its right slot blank.
+            leftRow.setVisibility(View.VISIBLE);
+            rightRow.setVisibility(adData.list.size() >= 3 ? View.VISIBLE : View.GONE);
         }
         headerView.setOnClickListener(new AdColumnClickListener2(this));
     }
